When a room step fails (for example the master server cannot be reached), the queue always hands the failure straight to its listener. Each caller that wants another try has to pause the queue and call retry itself, with its own bookkeeping. Callers need a way to tell the queue to rerun a failed step by itself a fixed number of times, and to consult the listener only once those tries are used up. The default must stay as it is today. A caller should also be able to read how many automatic tries the current step has already used.

Today every finished step goes through onTaskItemFinished. That method first drops reports from a step that is not current and reports that arrive while the queue is not Running. Then it asks the listener through areYouNeedPauseTheTaskQueue, checks the state again, and either pauses or moves index on and calls runCurrent. Errors and results take the same path. The queue never looks at item.getError() itself. The only way a failed step runs again is for the listener to answer true, which pauses the queue, and for someone to call retry() later. In the room code the listener does exactly that, calling retry() on the queue.

So there is no built-in notion of "try this failing step a few more times". A transient failure such as a dropped connection or a slow server always reaches the listener. Every caller that wants a bounded number of quick retries has to keep its own counter per step, reset that counter when the queue moves on, and make sure a late callback does not double-count. The queue already knows which step is current, when index advances, and when retry or resume is called, so it is the natural owner of that counter.

I want an opt-in option. The queue keeps a maximum count of automatic retries, 0 by default, and a counter of how many have been spent on the step at index. When the current step reports and item.getError() is non-null while the counter is below the maximum, the queue increments the counter and calls runCurrent again without asking its listener. Once the counter reaches the maximum, or the step reports a result, the existing path runs unchanged. The listener is asked, the state is rechecked, and the queue pauses or advances.

With the default of 0 nothing changes. The condition autoRetryCount < maxAutoRetryCount is 0 < 0, which is false, so every report goes straight to the listener as it does now. Existing callers, the switch-room queue, and tests that build a queue and expect three tasks or a Stopped state see the same behaviour.

Here is a concrete case. Set the maximum to 2 and take a step whose run() calls setError synchronously every time. Under the present code, the step runs once and the listener is asked at once. Under the new code, the first report finds the counter at 0 below 2, so the counter becomes 1 and runCurrent reruns the step. The second report finds 1 below 2, so the counter becomes 2 and the step runs again. The third report finds 2, which is not below 2, so the listener is asked about this third failure. That makes three runs in total and one listener call. If the second run succeeds instead, setResult clears the error and the listener is asked right away about the success. The counter then returns to 0 as index moves on.

The counter must reset whenever the queue's current step changes or a fresh attempt is requested from outside. I reset it where onTaskItemFinished increments index, and in resume(), which also increments index. I also reset it in retry(). A manual retry after the listener paused the queue should get the full automatic budget again. Otherwise the first manual retry of a step would get no automatic retries at all, which would surprise a caller who set the option once. The pause branch does not reset, because the queue stays on the same step until retry or resume decides.

I considered putting the auto-retry check after the listener call, as in "if the listener does not pause and the step failed, retry". That would mean the listener already sees every failed attempt, which defeats the purpose. It would also tangle the retry with the listener's own pause decision. Checking before the listener keeps the listener's contract simple: it sees a step's outcome once the queue has given up on quiet retries. A second option was a per-step maximum stored in TaskItem. But the steps are constructed in various places with only a listener argument, and a queue-wide setting is all that is needed now. A per-step value could come later without conflicting with this.

The step's own LPTaskItemListener still hears about every attempt, because TaskItem.finish calls it before the queue. That is deliberate. A step listener that logs or updates UI per attempt keeps doing so. I state this in the setter's documentation so nobody expects it to be silenced.

The state guards still hold during automatic retries. The auto-retry branch sits after the existing check that the queue is Running and the report comes from items.get(index), so a stopped or paused queue never retries on its own. Finish calls the step's own listener before the queue is told. If that listener calls stop(), release clears the step's queue reference before finish reaches it, so the queue's handler is never called and the report goes nowhere. If a synchronous step keeps failing, the nesting depth grows by at most the maximum count, which mirrors the existing note that synchronous steps nest. Because runCurrent clears item.error and item.result before run(), the retried attempt starts clean, the same as a manual retry.

A negative maximum makes no sense, and the file never throws for bad input; stop(), pause() and friends simply ignore calls that do not apply. So the setter clamps with Math.max(0, count) rather than throwing. The setter may be called while the queue is running, and it takes effect at the next failure. A getter for the maximum and one for the current counter let callers such as the code that logs "index/count" include the attempt number. They also give tests something to assert.

A step that calls setError(null) leaves error null, so it counts as a non-failure and goes to the listener as before. This matches getError() semantics and needs no special case.

Several comments become inaccurate and must be mended. The header says the queue asks its listener, then advances; it now first reruns failed steps while retries remain. The class javadoc should mention the option. retry() should say the budget is refreshed. The listener interface's "Called after each step" should say it is called once automatic retries are used up. The index comment still holds, because an automatic retry does not move index.

A test should pin down these cases. With the default, a failing step reaches the listener after exactly one run. With a maximum of 2 and an always-failing synchronous step, run() is called three times, the step listener three times and the queue listener once, and getAutoRetryCount() is 2 at that point. A step that fails once and then succeeds advances with one listener call, and the counter reads 0 afterwards. A manual retry() after exhaustion grants two more automatic runs. stop() called from the step's own listener stops further retries. A negative count reads back as 0.

@@ -2,7 +2,8 @@
  * Drives a list of TaskItems strictly one at a time, with index marking the current step and state
  * guarding every transition. runCurrent clears the step's old outcome and starts it. When the step
  * calls setResult or setError, TaskItem.finish tells the step's own listener and then the queue.
- * The queue asks its listener whether to pause, then advances. Past the last step the queue
+ * A step that failed is first run again by the queue itself while automatic retries are left;
+ * otherwise the queue asks its listener whether to pause, then advances. Past the last step the queue
  * becomes Finished. Each step keeps a back-reference that release clears, which is how a stopped
  * or finished queue ignores late results.
  */
@@ -16,7 +17,9 @@
 /**
  * Runs the steps of entering a room (network check, enter, master server, room server) one after
  * another. Each finished step (result or error) is shown to the listener, which may pause the
- * queue: retry() then runs the paused step again, resume() goes on with the step after it. When
+ * queue: retry() then runs the paused step again, resume() goes on with the step after it. With
+ * setMaxAutoRetryCount the queue reruns a failed step by itself that many times before the
+ * listener sees it. When
  * every step has finished the listener is told once. stop() cancels the running step; a stopped or
  * finished queue lets go of its steps, so a step's late result or error reaches no queue.
  */
@@ -38,9 +41,38 @@
      * and resume move it back. Once Finished or Stopped, no method runs a step again.
      */
     private TaskQueueState state = TaskQueueState.Initial;
+    /**
+     * How many times a failed step is run again by the queue itself before the listener is asked
+     * about it. 0, the default, hands every failure straight to the listener.
+     */
+    private int maxAutoRetryCount;
+    /**
+     * Automatic retries already spent on the step at index. Back to 0 when index moves on and when
+     * retry or resume is called.
+     */
+    private int autoRetryCount;
 
     public LPSDKTaskQueue(LPTaskQueueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the queue run a step that ended with an error again by itself, up to count times, before
+     * the listener is asked whether to pause. A negative count is treated as 0. The step's own
+     * listener still hears about every attempt. May be called at any time; it applies from the
+     * next failure on.
+     */
+    public void setMaxAutoRetryCount(int count) {
+        maxAutoRetryCount = Math.max(0, count);
+    }
+
+    public int getMaxAutoRetryCount() {
+        return maxAutoRetryCount;
+    }
+
+    /** Automatic retries already spent on the step the queue is at. */
+    public int getAutoRetryCount() {
+        return autoRetryCount;
     }
 
     public void addTaskItem(TaskItem item) {
@@ -85,15 +117,17 @@
         // Example: paused at index 1 of 3 steps, resume runs index 2. Pausing there and resuming
         // again finishes the queue.
         index++;
-        runCurrent();
-    }
-
-    /** Runs the step the queue paused at again. */
+        autoRetryCount = 0;
+        runCurrent();
+    }
+
+    /** Runs the step the queue paused at again, with a fresh budget of automatic retries. */
     public void retry() {
         if (state != TaskQueueState.Paused) {
             return;
         }
         state = TaskQueueState.Running;
+        autoRetryCount = 0;
         runCurrent();
     }
 
@@ -159,6 +193,13 @@
         if (state != TaskQueueState.Running || index >= items.size() || items.get(index) != item) {
             return;
         }
+        // A failed attempt is run again without the listener while automatic retries are left; the
+        // listener only sees the attempt that succeeds or the last one that fails.
+        if (item.getError() != null && autoRetryCount < maxAutoRetryCount) {
+            autoRetryCount++;
+            runCurrent();
+            return;
+        }
         boolean pause = listener != null && listener.areYouNeedPauseTheTaskQueue(this, item);
         // The listener may stop or pause the queue inside its callback. Checking again keeps the
         // queue from advancing after that.
@@ -170,11 +211,15 @@
             return;
         }
         index++;
+        autoRetryCount = 0;
         runCurrent();
     }
 
     public interface LPTaskQueueListener {
-        /** Called after each step; true pauses the queue (e.g. to retry a failed step later). */
+        /**
+         * Called after each step once its automatic retries, if any, are used up; true pauses the
+         * queue (e.g. to retry a failed step later).
+         */
         boolean areYouNeedPauseTheTaskQueue(LPSDKTaskQueue taskQueue, TaskItem taskItem);
 
         void onTaskQueueFinished(LPSDKTaskQueue taskQueue);
